The dialog tests check each flow from one side only. Nothing shows that the first-run agreement stays away once accepted, or that a normal screen gets no refresh rate notice. Nothing covers an unforced agreement bound directly, or accepting a forced one. Closing the update prompt with its close button is never tried. The required update is only checked for hidden buttons, not for still being installable. A few existing steps also leave intermediate state unchecked. I want these gaps covered so a regression in the "other half" of each dialog shows up, without loosening any current check.

Each test in this class drives one path through one dialog and stops. The first-run test opens the SplashScreen agreement after forcing the stored flag back to false. The server agreement test closes and then accepts. The update tests put the prompt off, download, retry and check a required build. The refresh test feeds a 20 Hz display. The forced agreement test closes a forced page. That covers the positive side of each dialog, but the counterparts a regression would most likely break are left open.

Take the first-run agreement. The comment above its first line says pointAtServer turned the agreement off, so the test writes false into user_agreement to bring it back. Nothing checks the normal case, where the flag is already true and setup() should go on without the dialog. I add a test that first asserts the stored flag is true, which pins the assumption the existing comment makes. It then builds the SplashScreen and asserts that no shown dialog holds dialog0 or loginButton. For that I use shown(id), which returns null when nothing matches.

The same test can also be sharpened in place. Its comment says cancelButton "does not close the dialog", yet that is never asserted. I add assertTrue(d.isShowing()) right after the click. Before loginButton is pressed, nothing shows that the link and the dialog0 click left the flag untouched. So I assert that user_agreement still reads false at that point. The later assertTrue then proves it is the accept that stores it.

For AgreementPage, the forced test opens the overlay through tryOpenOverlay and binds a JSON literal with force set to true. To test the unforced and the accepted cases the same way, I would have to copy that block twice. I move it into a helper, openAgreement(boolean force). It asserts the overlay opened and binds the same literal, with the force value concatenated in, so true gives exactly the text the forced test binds today. I call it openAgreement rather than bindAgreement so it does not read like the page's own method. The forced test then calls openAgreement(true) and keeps all its assertions.

With the helper I add two cases. The first binds force false, clicks dialog_close and expects the dialog hidden. It also expects heartbeatDisabled still false, which mirrors what the server agreement test asserts for its unforced close. After idle(200), app.activity.isFinishing() must still be false. That last check is the real contrast with the forced case, where the same click finishes the activity. The second case binds force true and clicks accept. The dialog should close, heartbeatDisabled should become true as it does for the server agreement, and the activity must not be finishing after a short idle. Forcing should only block the close path, never the accept path. Today a bug that finished the app on any action on a forced page would pass every test.

The update prompt's close button is only looked at in the required case, where it must be GONE. In the ignoreable case I first assert that txt_submit and dialog_close are both VISIBLE before clicking txt_submit. The GONE assertions of the required test then have a baseline. I add a separate test that closes the prompt with dialog_close instead of txt_submit. It expects the dialog hidden, and expects checkUpdate to bring it back with the same message text, "v1.3.0 (130) 0.00MB". That text comes from the existing test, so it is known to match the server's reply.

The install check polls getNextStartedActivity until an ACTION_VIEW intent turns up, then asserts its type and content URI. I want the same check in the required update test, so I move it into awaitInstallIntent(). The helper keeps the single-element array and the 10000 ms bound, asserts both the type and the URI inside, and returns the intent. The first update test calls it and still checks txt_progress afterwards, so nothing is loosened. The polling stays as it is, still skipping activities that are not ACTION_VIEW, because other activities may start during the download.

In aRequiredUpdateCannotBePutOff the test currently stops once it has seen the two buttons GONE. That leaves open a regression where a required build hides too much and strands the user with nothing to press. I add an assertion that confirmView is VISIBLE. The test then clicks it and calls awaitInstallIntent, so the required build must still produce the same install intent as the ignoreable one. The updateInfo change only flips ignoreable, so the download source and the file URI should not differ.

For the refresh rate notice, the reflective call into ShadowDisplayManager.changeDisplay sits inline in the low rate test. I move it into a static setRefreshRate(float hz). The lambda captures the parameter, which is effectively final, and it still builds a single Display.Mode from the config's own mode id, width and height. The low rate test calls setRefreshRate(20f). It gets the same "Ref: 20.0 Hz" text as before, because the mode is built the same way.

The test name says "shown until accepted", but it never checks the state before acceptance. I add an assertion that a fresh AppPreferences reads refreshRateIgnored as false while the notice is up. The existing true check after the click then shows a change rather than a value that might always have been true.

The opposite case is missing entirely. I add a test that sets the display to 60 Hz, signs in, launches and idles 5000 ms. That matches the bound the low rate test gives the notice to appear. Then shown(R.id.refresh_ok) must be null and refreshRateIgnored must still be false. I set 60 explicitly rather than trusting the emulated default, so the test does not depend on how Robolectric configures its display. 60 Hz is a normal rate, so it should sit clearly above whatever threshold the app uses.

As examples: under the current lines, a SplashScreen started with user_agreement true is never exercised. Under the new lines, it must leave shown(R.id.dialog0) null. A page bound with force false and closed is untested today. It now has to end hidden with isFinishing() false, whereas the same click with force true keeps the dialog showing and finishes the activity.

Some edge cases remain. The new agreement tests call launch() without signIn, as the forced test already does, so they rest on the same setup. The accept click may reach the server, which stays running in these tests. The refresh test idles for a fixed span instead of polling, because it waits for something not to happen. The span is the same 5000 ms within which the positive case must succeed. No import is needed: Intent and View are already imported, and the reflection keeps its fully qualified names.

The class-level comment lists the cases covered. I extend it to mention the counterparts: the agreement staying away once accepted, the notice staying away on a normal screen, and the accept path of a forced agreement. That way the description matches what the class now tests.

@@ -1,7 +1,10 @@
 /*
  * Tests the dialogs the app raises by itself: the first-run agreement from SplashScreen, the
  * server agreement, the update prompt with its download, install and retry flow, a low refresh
- * rate notice, and the forced variants that cannot be put off. Dialogs are found in ShadowDialog's
+ * rate notice, and the forced variants that cannot be put off. Each dialog is also checked from the
+ * other side: the first-run agreement stays away once accepted, the refresh rate notice stays away
+ * on a normal screen, an unforced agreement only hides and a forced one can still be accepted.
+ * Dialogs are found in ShadowDialog's
  * list of shown dialogs by a view id they contain, and most steps wait with idleFor for the
  * server's replies.
  */
@@ -44,15 +47,27 @@
         // cancelButton does not close the dialog; it starts an ACTION_VIEW intent for the
         // agreement page, and the intent's address is checked at the end.
         d.findViewById(R.id.cancelButton).performClick();
+        assertTrue(d.isShowing());
         Intent link = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         d.findViewById(R.id.dialog0).performClick();
         assertEquals(splash.get().getString(2131296370), ShadowToast.getTextOfLatestToast());
+        // Neither the link nor dialog0 accepts: the flag is still unset before loginButton.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(AppPreferences.FILE, 0).getBoolean("user_agreement", false));
         // loginButton accepts: the dialog closes and the flag is stored synchronously.
         d.findViewById(R.id.loginButton).performClick();
         assertFalse(d.isShowing());
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(AppPreferences.FILE, 0).getBoolean("user_agreement", false));
         assertEquals("https://www.reader.example/page/agreement", link.getData().toString());
+    }
+
+    @Test
+    public void firstRunAgreementNotShownOnceAccepted() {
+        // pointAtServer stored the acceptance already, so setup() must go on without the dialog.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(AppPreferences.FILE, 0).getBoolean("user_agreement", false));
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertNull(shown(R.id.dialog0));
+        assertNull(shown(R.id.loginButton));
     }
 
     /** The showing dialog that holds a view with this id. */
@@ -68,42 +83,16 @@
         return shown(R.id.accept);
     }
 
-    @Test
-    public void serverAgreementAcceptOrCloseWhenNotForced() {
-        signIn(1);
-        launch();
-        assertTrue(idleFor(() -> agreement() != null, 10000));
-        Dialog d = agreement();
-        assertEquals("Terms of use, second edition", ((TextView) d.findViewById(R.id.msg_title)).getText().toString());
-        // Closing an agreement that is not forced only hides it: heartbeatDisabled stays false.
-        d.findViewById(R.id.dialog_close).performClick();
-        assertFalse(d.isShowing());
-        assertFalse(app.heartbeatDisabled);
-        idle(200);
-        // A new session task asks the server again, and since the agreement is still pending it
-        // shows again.
-        app.startSessionTask();
-        assertTrue(idleFor(() -> agreement() != null, 10000));
-        agreement().findViewById(R.id.accept).performClick();
-        // Accepting removes the dialog at once, before any idling, and sets heartbeatDisabled.
-        assertNull(agreement());
-        assertTrue(app.heartbeatDisabled);
-    }
-
-    @Test
-    public void updatePromptLaterThenDownloadAndInstall() {
-        signIn(1);
-        launch();
-        assertTrue(idleFor(() -> app.updateDialog.dialog != null && app.updateDialog.dialog.isShowing(), 10000));
-        // The message is built from the server's update info: version name, build 130 and a size
-        // of 0.00MB.
-        assertEquals("v1.3.0 (130) 0.00MB", ((TextView) app.updateDialog.dialog.findViewById(R.id.msg_text)).getText().toString());
-        // txt_submit puts the update off and only hides the dialog; checkUpdate brings it back.
-        app.updateDialog.dialog.findViewById(R.id.txt_submit).performClick();
-        assertFalse(app.updateDialog.dialog.isShowing());
-        app.checkUpdate();
-        assertTrue(idleFor(() -> app.updateDialog.dialog.isShowing(), 10000));
-        app.updateDialog.confirmView.performClick();
+    /** Opens an AgreementPage as HomeLoadCallback does and binds the server's agreement shape to it. */
+    AgreementPage openAgreement(boolean force) throws Exception {
+        assertTrue(app.tryOpenOverlay(AgreementPage.class));
+        AgreementPage page = (AgreementPage) app.activeOverlay;
+        page.bindAgreement(app.container, new org.json.JSONObject("{\"id\":\"a3\",\"title\":\"Terms\",\"about\":\"New terms\",\"link\":\"\",\"force\":" + force + "}"), null);
+        return page;
+    }
+
+    /** Waits for the ACTION_VIEW intent that installs the downloaded update and checks its type and address. */
+    Intent awaitInstallIntent() {
         Intent[] install = {null};
         // Polls the started activities and keeps only an ACTION_VIEW intent, skipping any other
         // activity started during the download.
@@ -114,7 +103,72 @@
         }, 10000));
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals("content://net.norlalin.keiko.fileProvider/norlalin/update.apk", install[0].getData().toString());
+        return install[0];
+    }
+
+    /** Gives the default display a single mode at this refresh rate, before the app reads it. */
+    static void setRefreshRate(float hz) throws Exception {
+        java.lang.reflect.Method change = org.robolectric.shadows.ShadowDisplayManager.class
+                .getDeclaredMethod("changeDisplay", int.class, java.util.function.Consumer.class);
+        change.setAccessible(true);
+        change.invoke(null, 0, (java.util.function.Consumer<org.robolectric.android.internal.DisplayConfig>) c ->
+                c.supportedModes = new android.view.Display.Mode[] {new android.view.Display.Mode(c.modeId, c.logicalWidth, c.logicalHeight, hz)});
+    }
+
+    @Test
+    public void serverAgreementAcceptOrCloseWhenNotForced() {
+        signIn(1);
+        launch();
+        assertTrue(idleFor(() -> agreement() != null, 10000));
+        Dialog d = agreement();
+        assertEquals("Terms of use, second edition", ((TextView) d.findViewById(R.id.msg_title)).getText().toString());
+        // Closing an agreement that is not forced only hides it: heartbeatDisabled stays false.
+        d.findViewById(R.id.dialog_close).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(app.heartbeatDisabled);
+        idle(200);
+        // A new session task asks the server again, and since the agreement is still pending it
+        // shows again.
+        app.startSessionTask();
+        assertTrue(idleFor(() -> agreement() != null, 10000));
+        agreement().findViewById(R.id.accept).performClick();
+        // Accepting removes the dialog at once, before any idling, and sets heartbeatDisabled.
+        assertNull(agreement());
+        assertTrue(app.heartbeatDisabled);
+    }
+
+    @Test
+    public void updatePromptLaterThenDownloadAndInstall() {
+        signIn(1);
+        launch();
+        assertTrue(idleFor(() -> app.updateDialog.dialog != null && app.updateDialog.dialog.isShowing(), 10000));
+        // The message is built from the server's update info: version name, build 130 and a size
+        // of 0.00MB.
+        assertEquals("v1.3.0 (130) 0.00MB", ((TextView) app.updateDialog.dialog.findViewById(R.id.msg_text)).getText().toString());
+        // An ignoreable update offers both ways of putting it off.
+        assertEquals(View.VISIBLE, app.updateDialog.dialog.findViewById(R.id.txt_submit).getVisibility());
+        assertEquals(View.VISIBLE, app.updateDialog.dialog.findViewById(R.id.dialog_close).getVisibility());
+        // txt_submit puts the update off and only hides the dialog; checkUpdate brings it back.
+        app.updateDialog.dialog.findViewById(R.id.txt_submit).performClick();
+        assertFalse(app.updateDialog.dialog.isShowing());
+        app.checkUpdate();
+        assertTrue(idleFor(() -> app.updateDialog.dialog.isShowing(), 10000));
+        app.updateDialog.confirmView.performClick();
+        awaitInstallIntent();
         assertEquals(app.activity.getString(2131296765), ((TextView) app.updateDialog.dialog.findViewById(R.id.txt_progress)).getText().toString());
+    }
+
+    @Test
+    public void updatePromptCloseOnlyHidesIt() {
+        signIn(1);
+        launch();
+        assertTrue(idleFor(() -> app.updateDialog.dialog != null && app.updateDialog.dialog.isShowing(), 10000));
+        // dialog_close puts an ignoreable update off just as txt_submit does.
+        app.updateDialog.dialog.findViewById(R.id.dialog_close).performClick();
+        assertFalse(app.updateDialog.dialog.isShowing());
+        app.checkUpdate();
+        assertTrue(idleFor(() -> app.updateDialog.dialog.isShowing(), 10000));
+        assertEquals("v1.3.0 (130) 0.00MB", ((TextView) app.updateDialog.dialog.findViewById(R.id.msg_text)).getText().toString());
     }
 
     @Test
@@ -146,16 +200,14 @@
     @Test
     public void lowRefreshRateNoticeShownUntilAccepted() throws Exception {
         // a 20 Hz screen
-        java.lang.reflect.Method change = org.robolectric.shadows.ShadowDisplayManager.class
-                .getDeclaredMethod("changeDisplay", int.class, java.util.function.Consumer.class);
-        change.setAccessible(true);
-        change.invoke(null, 0, (java.util.function.Consumer<org.robolectric.android.internal.DisplayConfig>) c ->
-                c.supportedModes = new android.view.Display.Mode[] {new android.view.Display.Mode(c.modeId, c.logicalWidth, c.logicalHeight, 20f)});
+        setRefreshRate(20f);
         signIn(1);
         launch();
         assertTrue(idleFor(() -> shown(R.id.refresh_ok) != null, 5000));
         Dialog notice = shown(R.id.refresh_ok);
         assertEquals("Ref: 20.0 Hz", ((TextView) notice.findViewById(R.id.msg_text)).getText().toString());
+        // Nothing is stored while the notice is only showing.
+        assertFalse(new AppPreferences(RuntimeEnvironment.getApplication()).refreshRateIgnored);
         notice.findViewById(R.id.refresh_ok).performClick();
         assertFalse(notice.isShowing());
         // A new AppPreferences reads the stored flag, so the acceptance must have been saved, not
@@ -164,19 +216,52 @@
     }
 
     @Test
+    public void normalRefreshRateShowsNoNotice() throws Exception {
+        // a 60 Hz screen, set explicitly so the test does not rest on the emulated default
+        setRefreshRate(60f);
+        signIn(1);
+        launch();
+        // Gives the notice the same time the low rate test allows it to appear.
+        idle(5000);
+        assertNull(shown(R.id.refresh_ok));
+        assertFalse(new AppPreferences(RuntimeEnvironment.getApplication()).refreshRateIgnored);
+    }
+
+    @Test
     public void closingAForcedAgreementClosesTheApp() throws Exception {
         launch();
-        // as HomeLoadCallback binds the server's reply
-        assertTrue(app.tryOpenOverlay(AgreementPage.class));
-        AgreementPage page = (AgreementPage) app.activeOverlay;
         // The same agreement shape the server sends, with force set to true.
-        page.bindAgreement(app.container, new org.json.JSONObject("{\"id\":\"a3\",\"title\":\"Terms\",\"about\":\"New terms\",\"link\":\"\",\"force\":true}"), null);
+        AgreementPage page = openAgreement(true);
         // A close on a forced agreement keeps the dialog showing, shows cannot_ignore and finishes
         // the activity.
         page.dialog.findViewById(R.id.dialog_close).performClick();
         assertTrue(page.dialog.isShowing());
         assertEquals(app.activity.getString(R.string.cannot_ignore), ShadowToast.getTextOfLatestToast());
         assertTrue(idleFor(() -> app.activity.isFinishing(), 5000));
+    }
+
+    @Test
+    public void closingAnUnforcedAgreementOnlyHidesIt() throws Exception {
+        launch();
+        AgreementPage page = openAgreement(false);
+        assertTrue(page.dialog.isShowing());
+        page.dialog.findViewById(R.id.dialog_close).performClick();
+        assertFalse(page.dialog.isShowing());
+        assertFalse(app.heartbeatDisabled);
+        idle(200);
+        assertFalse(app.activity.isFinishing());
+    }
+
+    @Test
+    public void acceptingAForcedAgreementKeepsTheAppOpen() throws Exception {
+        launch();
+        AgreementPage page = openAgreement(true);
+        // Forcing only blocks the close; accepting closes the dialog as for any agreement.
+        page.dialog.findViewById(R.id.accept).performClick();
+        assertFalse(page.dialog.isShowing());
+        assertTrue(app.heartbeatDisabled);
+        idle(200);
+        assertFalse(app.activity.isFinishing());
     }
 
     @Test
@@ -194,5 +279,9 @@
         assertTrue(idleFor(() -> app.updateDialog.dialog.isShowing(), 5000));
         assertEquals(View.GONE, app.updateDialog.dialog.findViewById(R.id.txt_submit).getVisibility());
         assertEquals(View.GONE, app.updateDialog.dialog.findViewById(R.id.dialog_close).getVisibility());
+        // The way forward stays open: the required build downloads and installs as any other.
+        assertEquals(View.VISIBLE, app.updateDialog.confirmView.getVisibility());
+        app.updateDialog.confirmView.performClick();
+        awaitInstallIntent();
     }
 }
